In the message and comment rows, the like, comment and picture fields respond to taps even when the presenter does not listen for component clicks. The tap does nothing, yet it never reaches the row behind the field, so part of the row is dead to the user. Each bind also looks up every field in the view tree again and sets fresh click handlers, which is wasted work while scrolling. Fields with no listener should leave the tap to the row, and binding should only fill in values. Texts, visibility and the reported actions must stay as they are.

`refreshState` does two different jobs on every bind. It writes the values of the current `ComponentData` into the fields, and it also wires up the taps on `message_likes`, `message_comments` and `message_image`. The first job belongs to a bind, because the data changes each time. The second depends only on the presenter, which the holder receives in its constructor, so it can be settled once when the row is created.

The dead taps come from how the missing listener is handled. `listener` is null when the presenter is not an `OnComponentClickListener`, but `setOnClickListener` is still called on all three fields, with a lambda whose body is `listener?.onComponentClick(...)`. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not its handler does anything. The parent row therefore never gets that tap. Accessibility services also present such a field as something that can be activated, although activating it has no effect.

Take a presenter without the interface and a row whose data holds a `LikeComponent` with `liked` 1 and `likes` 3. Under the present code the field shows the filled heart, a space and 3, and a tap on it runs a lambda that does nothing. With the new code the field shows exactly the same text, but no click handler is set on it, so the field does not consume the tap on that account, and any click handling on the row can receive it. When the presenter does implement the interface, the same tap sends the data with "like" before and after.

The repeated work is easy to count. `text` calls `findViewById` once for each of the six fields, and the three click handlers call it again for their own fields, so one bind makes nine lookups and creates three handlers. With the views held as properties of `Holder`, the six lookups happen once when the holder is constructed, and a bind makes none. `text` then takes the `TextView` itself instead of an id, and its rule that a null or empty value gives `GONE` is untouched.

Setting the handlers only once brings back the problem that the present comment warns about: a reused row must send the data it now shows. A handler created at construction cannot capture the `data` parameter of `refreshState`, so the holder keeps the data of the latest bind in `boundData`, and the handler reads that property at the moment of the tap. If a holder is bound first to message A and then to message B, the present code replaces the handler and sends B. The new code keeps the handler, finds B in `boundData`, and sends B as well. `boundData` is nullable because a holder exists before its first bind, and a tap in that state would simply send nothing.

A smaller fix would be to keep everything in `refreshState` and wrap the three `setOnClickListener` calls in a null check on `listener`. That would free the taps, but every bind would still repeat the lookups and create new handlers for a decision that does not vary between binds. Moving the wiring into `init` solves both with one structure, and a single `sendTaps` function replaces three nearly identical blocks. I leave the component lookups such as `data.data[TitleComponent::class.java] as? TitleComponent` alone, since they do depend on the data of each bind.

Initialisation order needs some care. The view properties `likesField`, `commentsField` and `imageField` have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` passes them on. It would also matter if the `ScreenViewHolder` constructor called `refreshState` itself, since the properties would not be set yet. That is unlikely, because the constructor receives only a view and a presenter and no data, but it is worth a quick check.

For callers nothing changes in how the adapter is used. Both `CommentsView` and `MessagesAndroidView` create it with `ComponentTextAdapter()`, and the constructor parameters of `Holder` stay the same. The only difference that users can notice is in screens whose presenter does not implement `OnComponentClickListener`: a tap on a heart, comment count or picture mark is now left to the row.

A test should build a `Holder` with a presenter that lacks the interface and assert that the three fields have no click listeners after a bind. With a listening presenter, it should bind A and then B, tap each field, and expect B with "like", "comment" and "image". It should also confirm that the comment count stays hidden when `IsAllowCommentingComponent` is absent, because that condition sits right beside the code that moves.

@@ -43,43 +43,57 @@
     class Holder(view: View, presenter: Presenter<*, *, *, *>) :
         ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>(view, presenter) {
 
+        // Looked up once for each row view; a bind only writes to them.
+        private val titleField: TextView = view.findViewById(R.id.message_title)
+        private val textField: TextView = view.findViewById(R.id.message_text)
+        private val dateField: TextView = view.findViewById(R.id.message_date)
+        private val likesField: TextView = view.findViewById(R.id.message_likes)
+        private val commentsField: TextView = view.findViewById(R.id.message_comments)
+        private val imageField: TextView = view.findViewById(R.id.message_image)
+
+        // The data of the latest bind. Taps read it, so a reused row sends the data it now shows,
+        // not that of an earlier row.
+        private var boundData: ComponentData? = null
+
+        // When the presenter is not an OnComponentClickListener, no click listener is set at all:
+        // one that does nothing would still make the field clickable and keep the tap from the row.
+        init {
+            (presenter as? OnComponentClickListener)?.let { listener ->
+                sendTaps(likesField, "like", listener)
+                sendTaps(commentsField, "comment", listener)
+                sendTaps(imageField, "image", listener)
+            }
+        }
+
         // Runs on each bind; a component missing from data.data yields null, and text() then hides
         // that field.
         override fun refreshState(data: ComponentData) {
-            // Null when the presenter is not an OnComponentClickListener; the taps below then do
-            // nothing.
-            val listener = presenter as? OnComponentClickListener
-            text(R.id.message_title, (data.data[TitleComponent::class.java] as? TitleComponent)?.title)
-            text(R.id.message_text, (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description)
-            text(R.id.message_date, (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date)
+            boundData = data
+            text(titleField, (data.data[TitleComponent::class.java] as? TitleComponent)?.title)
+            text(textField, (data.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description)
+            text(dateField, (data.data[StringDateComponent::class.java] as? StringDateComponent)?.date)
             val like = data.data[LikeComponent::class.java] as? LikeComponent
             // The mark depends on liked == 1 and is followed by the count: liked 1 with likes 3
             // gives the first mark, a space and 3, while any other liked value gives the second
             // mark.
-            text(R.id.message_likes, like?.let { (if (it.liked == 1) "\u2665 " else "\u2661 ") + it.likes })
-            // Listeners are set again on every bind so that a reused row sends the data it now
-            // shows, not that of an earlier row.
-            itemView.findViewById<TextView>(R.id.message_likes).setOnClickListener {
-                listener?.onComponentClick(data, "like")
-            }
+            text(likesField, like?.let { (if (it.liked == 1) "\u2665 " else "\u2661 ") + it.likes })
             val comments = data.data[CommentsCountComponent::class.java] as? CommentsCountComponent
             // The count shows only when commenting is allowed. With a count of 4 but no
             // IsAllowCommentingComponent, the field is hidden.
-            text(R.id.message_comments, comments?.takeIf { data.contains(IsAllowCommentingComponent) }?.let { "\uD83D\uDCAC ${it.count}" })
-            itemView.findViewById<TextView>(R.id.message_comments).setOnClickListener {
-                listener?.onComponentClick(data, "comment")
-            }
+            text(commentsField, comments?.takeIf { data.contains(IsAllowCommentingComponent) }?.let { "\uD83D\uDCAC ${it.count}" })
             // Only whether an ImageComponent exists matters here; the picture is not loaded in the
             // row.
-            text(R.id.message_image, if (data.data[ImageComponent::class.java] != null) "\uD83D\uDDBC" else null)
-            itemView.findViewById<TextView>(R.id.message_image).setOnClickListener {
-                listener?.onComponentClick(data, "image")
+            text(imageField, if (data.data[ImageComponent::class.java] != null) "\uD83D\uDDBC" else null)
+        }
+
+        private fun sendTaps(field: TextView, action: String, listener: OnComponentClickListener) {
+            field.setOnClickListener {
+                boundData?.let { data -> listener.onComponentClick(data, action) }
             }
         }
 
         // Null or empty hides the view with GONE, so an absent field takes no space in the row.
-        private fun text(id: Int, value: String?) {
-            val view = itemView.findViewById<TextView>(id)
+        private fun text(view: TextView, value: String?) {
             view.text = value
             view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
